The add/edit satellite screen tests repeat the same low-level steps in almost every test. These include walking the satellites list row by row with index loops, clicking a button and then checking whether the screen is closing, and firing the focus listener by hand to simulate leaving a field. They also compare an error text against a string resource field by field, and check both the cache and the stored custom list after a rejected add or a remove. The repetition buries what each test is about. Each test should read as the user steps and the outcomes it checks, and every existing check should be kept.

The three tests share the same few mechanical gestures, each spelled out inline every time. The `open` helper walks the laid-out rows with `for (int i = 0; i < list.getChildCount(); i++)` and `list.getChildAt(i)`. `addStoresAValidSatellite` does the same index walk to look for the `nameView` that reads "MY SAT". Pressing a button is always `activity.findViewById(...).performClick()` followed by `assertTrue(activity.isFinishing())`, or `assertFalse` in the invalid case. This happens for the add, update and remove buttons alike.

Most of the other repeated steps sit in the invalid-fields test. Leaving a field is simulated twice with `tle.getOnFocusChangeListener().onFocusChange(tle, false)`. Checking an error message is written four times as `assertEquals(activity.getString(R.string...), field(...).getError().toString())`, and those lines are long enough that the field id and the expected message are hard to pair up at a glance. The "nothing kept" check appears twice, once for the rejected id 0 and once after removing satellite 42. Both times it is the same pair of assertions: the cache map has no such key and `SatelliteStorage.loadCustomSatellites()` is empty.

None of this is wrong. But each test reads as a list of view calls instead of the user steps it models. Copies like these also tend to drift, for example when someone updates the focus-listener trick in one place and not the other. I want small, named helpers next to `field` and `fill`, which already set the style for this kind of helper in the class.

For the rows, I add a static `rows(RecyclerView)` that copies the list's current children into a `List<View>` in on-screen order. `open` then iterates `for (View row : rows(list))` and clicks each `editIconView` it finds. The add test iterates `rows(satellitesList())` for the name lookup. I considered a more specific helper that answers "is this name listed?". It would cover only the add test, while `open` needs the rows for a different view id, so a plain row list serves both.

One difference is that `rows` takes a snapshot up front, where the old loop re-read `getChildCount()` on every step. Clicking an edit icon starts an activity through the test's screen rule. It probably does not add or remove RecyclerView children synchronously, so the snapshot visits the same rows the index loop did. The comment in `satellitesList` says the layout gives the list room to create the rows that `getChildAt` below depends on. That stays true, because `getChildAt` now lives in `rows`, which sits below it.

For buttons I add `finishesOnClick(activity, buttonId)`. It performs the click and returns `activity.isFinishing()`. The call sites become `assertTrue(finishesOnClick(activity, R.id.addSatelliteButton))` and the same for update and remove. The invalid case becomes `assertFalse(finishesOnClick(...))`. I keep the assertion at the call site instead of hiding it in the helper. The invalid test needs the opposite outcome, and an `assertFinishes`/`assertStaysOpen` pair would split one gesture in two. Returning the boolean also keeps visible in each test which way the screen is expected to go. I leave the two `assertEquals(View.GONE, ...getVisibility())` checks alone, because they only look up the button.

`leave(EditText)` wraps the focus-listener call. The comment in the invalid test that explains "calling the focus listener with false acts as leaving the field" becomes the helper's own doc comment. The test keeps only the point that matters there: the TLE is checked when the field is left. Both places that leave the TLE field use it, so a change to how leaving is simulated happens once.

`assertError(activity, inputId, messageId)` compares `activity.getString(messageId)` with `field(activity, inputId, null).getError().toString()`, exactly as the inline lines did. The TLE check used the already-held `tle` reference instead of `field(..., null)`. Both resolve `R.id.satTleInput` through `findViewById` on the same activity, so routing it through the helper checks the same view. If an input has no error, `getError()` is null and the helper fails with a NullPointerException, just as the inline code did, so no failure becomes a silent pass.

`assertNothingStored(satId)` holds the pair of checks. Its doc comment says plainly that the second check is that the stored custom list is empty, not merely that it lacks `satId`, because that is what both call sites asserted. Narrowing it to "no entry with this id" would loosen the check, and a test change must not do that.

With the invalid input from the test, id "0", empty name, TLE "1 25544U 98067A 15092" and magnitude "abc", the current lines run four separate `assertEquals` calls, then `assertFalse(SatelliteCache.getSatelliteMap().containsKey(0))` and `assertTrue(SatelliteStorage.loadCustomSatellites().isEmpty())`. The new lines run `assertError` four times with the same id/message pairs: `satTleInput` with `add_satellite_invalid_tle`, `satIdInput` with `add_satellite_invalid_id`, `satNameInput` with `add_satellite_invalid_name`, and `satMagnitudeInput` with `add_satellite_invalid_brightness`. They then run `assertNothingStored(0)`, which performs those same two checks in the same order.

For the edit flow on satellite 42, pressing update still has to close the screen. After `open(42)` and remove, `assertTrue(finishesOnClick(activity, R.id.removeSatelliteButton))` followed by `assertNothingStored(42)` checks that the screen finishes, that `containsKey(42)` is false and that the stored list is empty, which are the checks made today.

Nothing here changes what the tests exercise or the order in which they touch the activity. The name assertions on the cache and the stored list after an update, the "00042" and "4.00" display checks, and the magnitude check on the stored satellite all stay as they are. The new helpers use only types the file already imports, `List`, `ArrayList`, `View`, `EditText` and `RecyclerView`, so no import is needed. They are package-level static methods like `field` and `fill`, so nothing outside this class changes shape.

@@ -78,6 +78,13 @@
         return list;
     }
 
+    /** The rows the list has laid out, in their order on screen. */
+    static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
     /** Add from the list's menu, or edit from the edit icon of the satellite's row. */
     AddSatelliteActivity open(int satId) throws InterruptedException {
         RecyclerView list = satellitesList();
@@ -86,8 +93,8 @@
         if (satId == 0) {
             shadowOf(main.controller.get()).clickMenuItem(R.id.action_add_satellite);
         } else {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View icon = list.getChildAt(i).findViewById(R.id.editIconView);
+            for (View row : rows(list)) {
+                View icon = row.findViewById(R.id.editIconView);
                 if (icon != null) icon.performClick();
             }
         }
@@ -107,6 +114,28 @@
         field(activity, R.id.satNameInput, name);
         field(activity, R.id.satTleInput, tle);
         field(activity, R.id.satMagnitudeInput, magnitude);
+    }
+
+    /** Clicks the button with the given id and reports whether the screen is closing. */
+    static boolean finishesOnClick(AddSatelliteActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return activity.isFinishing();
+    }
+
+    /** Calling the focus listener with false acts as leaving the field. */
+    static void leave(EditText input) {
+        input.getOnFocusChangeListener().onFocusChange(input, false);
+    }
+
+    /** The input with the given id shows the message with the given string id as its error. */
+    static void assertError(AddSatelliteActivity activity, int inputId, int messageId) {
+        assertEquals(activity.getString(messageId), field(activity, inputId, null).getError().toString());
+    }
+
+    /** The cache has no satellite under satId and the stored custom list is empty. */
+    static void assertNothingStored(int satId) {
+        assertFalse(SatelliteCache.getSatelliteMap().containsKey(satId));
+        assertTrue(SatelliteStorage.loadCustomSatellites().isEmpty());
     }
 
     @Test
@@ -115,19 +144,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.removeSatelliteButton).getVisibility());
         // Pasted with a leading space, which is dropped.
         fill(activity, "99001", "MY SAT", " " + TLE, "3.5");
-        activity.findViewById(R.id.addSatelliteButton).performClick();
-
-        assertTrue(activity.isFinishing());
+        assertTrue(finishesOnClick(activity, R.id.addSatelliteButton));
+
         Satellite added = SatelliteCache.getSatellite(99001);
         assertEquals("MY SAT", added.name);
         assertEquals(Satellite.UNKNOWN.tle, added.tle);
         // Satellites entered here are flagged custom.
         assertTrue(added.custom);
         // The satellites list shows it.
-        RecyclerView list = satellitesList();
         boolean listed = false;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.nameView);
+        for (View row : rows(satellitesList())) {
+            TextView name = row.findViewById(R.id.nameView);
             listed |= name != null && name.getText().toString().equals("MY SAT");
         }
         assertTrue(listed);
@@ -143,24 +170,21 @@
         // a number.
         fill(activity, "0", "", "1 25544U 98067A 15092", "abc");
         EditText tle = field(activity, R.id.satTleInput, null);
-        // Calling the focus listener with false acts as leaving the field, which is when the TLE
-        // is checked.
-        tle.getOnFocusChangeListener().onFocusChange(tle, false);
-        assertEquals(activity.getString(R.string.add_satellite_invalid_tle), tle.getError().toString());
+        // The TLE is checked when the field is left.
+        leave(tle);
+        assertError(activity, R.id.satTleInput, R.string.add_satellite_invalid_tle);
 
         // The button validates the remaining fields, sets their errors and keeps the screen open.
-        activity.findViewById(R.id.addSatelliteButton).performClick();
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.add_satellite_invalid_id), field(activity, R.id.satIdInput, null).getError().toString());
-        assertEquals(activity.getString(R.string.add_satellite_invalid_name), field(activity, R.id.satNameInput, null).getError().toString());
-        assertEquals(activity.getString(R.string.add_satellite_invalid_brightness), field(activity, R.id.satMagnitudeInput, null).getError().toString());
+        assertFalse(finishesOnClick(activity, R.id.addSatelliteButton));
+        assertError(activity, R.id.satIdInput, R.string.add_satellite_invalid_id);
+        assertError(activity, R.id.satNameInput, R.string.add_satellite_invalid_name);
+        assertError(activity, R.id.satMagnitudeInput, R.string.add_satellite_invalid_brightness);
         // Nothing is cached or stored under the rejected id 0.
-        assertFalse(SatelliteCache.getSatelliteMap().containsKey(0));
-        assertTrue(SatelliteStorage.loadCustomSatellites().isEmpty());
+        assertNothingStored(0);
 
         // A corrected field loses its error when left.
         tle.setText(TLE);
-        tle.getOnFocusChangeListener().onFocusChange(tle, false);
+        leave(tle);
         assertNull(tle.getError());
         MainScreen.tapHome(activity);
     }
@@ -181,17 +205,14 @@
         assertEquals("4.00", field(activity, R.id.satMagnitudeInput, null).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.addSatelliteButton).getVisibility());
         field(activity, R.id.satNameInput, "NEW");
-        activity.findViewById(R.id.updateSatelliteButton).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(finishesOnClick(activity, R.id.updateSatelliteButton));
         // The new name reaches both the cache and the stored list.
         assertEquals("NEW", SatelliteCache.getSatellite(42).name);
         assertEquals("NEW", SatelliteStorage.loadCustomSatellites().get(0).name);
 
         activity = open(42);
         // Remove deletes the satellite from both places, leaving the stored list empty.
-        activity.findViewById(R.id.removeSatelliteButton).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(SatelliteCache.getSatelliteMap().containsKey(42));
-        assertTrue(SatelliteStorage.loadCustomSatellites().isEmpty());
+        assertTrue(finishesOnClick(activity, R.id.removeSatelliteButton));
+        assertNothingStored(42);
     }
 }
